The list shows a pound sign for any currency that is not spelled exactly "euro", ignoring case. A bill in "EUR" therefore shows as pounds, and a dollar bill as well. The price line should show the right symbol whether the currency comes as a name, a three-letter code or the symbol itself, for at least euros and dollars. Currencies it does not recognise keep the pound sign.

Today getView picks the prefix for the price with a single test, `currency.equalsIgnoreCase("euro")`. That test gives the euro sign and everything else falls to the pound sign. The comment over that test admits the result: currency "EUR" with price "12.50" gives "£12.50", while "Euro" gives "€12.50". A bill that stores its currency as an ISO code or a symbol other than the pound's is shown in the wrong currency. Nothing flags the mistake, so the user sees a wrong amount and gets no warning. US dollars are not handled at all.

I want to move the choice of symbol into a small private method, `currencySymbol`, that takes the currency string and returns the prefix. getView then only prepends the result to the price. The obvious alternative is to keep growing the inline if/else, but that block already sits in the middle of the view-binding code. With a name, code and symbol per currency, it would push the status colouring further down. A separate method keeps getView readable. It also gives one place where the next currency goes, and it is easy to test on its own. I leave the unknown case on the pound sign instead of, say, printing the raw currency text. The current default seems deliberate, and rows with an unfamiliar currency string should look no different than they do now.

The method trims the input and then accepts "euro", "eur" and "€" for the euro sign, and "dollar", "usd" and "$" for the dollar sign. Names and codes are compared ignoring case, and the symbols are compared exactly. Everything else returns "\u00A3", so "GBP", "pound" and unknown codes such as "CHF" all still show "£". Trimming is a small extension: " euro " used to fall to the pound sign and now gives the euro sign, which is clearly what such data means. A null currency still throws, because `trim()` is called on it just as `equalsIgnoreCase` was. The comment in getView says so and stays true. Callers construct the adapter with a context, a layout id and a list of Bill. None of that changes, and neither does the price text colour nor the order-id line.

Some examples show the difference. Currency "EUR" with price "12.50" now gives "£12.50" and afterwards gives "€12.50". Currency "usd" with price "3" gives "£3" today and "$3" afterwards. "Euro" keeps giving "€12.50", and "CHF" keeps giving "£12.50". The comment above the call in getView has to be rewritten, because its "EUR" example would otherwise be false.

A test should call the method, or bind a row, with "EUR", "eur", "€", "Euro" and " euro " and expect the euro sign. It should expect "$" for "USD", "dollar" and "$", and the pound sign for "GBP", "CHF" and an empty string. It should also check that a null currency still throws.

@@ -30,6 +30,21 @@
 	}
 	
 	/*
+	 * Returns the symbol shown before the price for the given currency. The currency name, its
+	 * three-letter code (both with case ignored) and the symbol itself are accepted, with surrounding
+	 * spaces trimmed. Anything not recognised gets the pound sign. A null currency throws.
+	 */
+	private String currencySymbol(String currency){
+		String c = currency.trim();
+		if(c.equalsIgnoreCase("euro") || c.equalsIgnoreCase("eur") || c.equals("\u20AC")){
+			return "\u20AC";
+		}else if(c.equalsIgnoreCase("dollar") || c.equalsIgnoreCase("usd") || c.equals("$")){
+			return "$";
+		}
+		return "\u00A3";
+	}
+	
+	/*
 	 * Returns the view resource for placing every elements.
 	 */
 	@Override
@@ -51,15 +66,10 @@
 		String price = newOrder.getPrice();
 		String cur =null;
 		
-        // Any currency other than "euro" (case ignored) gets the pound sign. For example, currency
-        // "EUR" with price "12.50" gives "£12.50", while "Euro" gives "€12.50". A null currency
-        // throws here.
-        if(currency.equalsIgnoreCase("euro")){
-        	cur ="\u20AC";
-        }else{
-        	
-        	cur = "\u00A3";
-        }
+        // The currency may come as a name, code or symbol. For example, currency "EUR" with price
+        // "12.50" gives "€12.50", "usd" gives "$12.50", and an unrecognised one such as "CHF"
+        // still gives "£12.50". A null currency throws here.
+        cur = currencySymbol(currency);
         price=cur+price;
 		businessNameTextView.setText(businessName);
 
